Connection states that arrive before a callback has been set on BluetoothDevicesConnectStateRepository are logged as an error and then lost, so the consumer never learns about a device that has already reported in. The latest state of each such device should reach the callback once it is set, in arrival order and only once. The error should still be logged, and delivery with a callback already set should stay as it is.

The repository subscribes to messageDataSource in its init block, but devicesConnectStateCallback starts as null and is only filled by setDevicesConnectStateCallback. Between those two moments a notification can already arrive. invokeStateConnectionCallback then finds no callback, falls through to registerErrorBeatMessage and discards the device and state it has just been given. BluetoothConfigFactory constructs the repository with only the data source, and BluetoothDevicesConnectStateImpl sets the callback on it separately, so this window really exists in the program.

Take a device with address "00:11:22:33:44:55" that reports CONNECTED before any callback is set. Today the error is logged, and a later call to setDevicesConnectStateCallback only stores the function, so the consumer hears nothing until another message comes. With the new lines the error is still logged, but the pair is held and the callback receives it during that call. If the same device reports CONNECTED and then DISCONNECTED in the window, only DISCONNECTED is delivered, because the older state is no longer true.

Subscribing only when the callback is set would be another way out. It would not help, though, because messages sent before the subscription would still be missed, and it would change when the repository registers itself. Holding a single last pair is simpler, but a report from a second device would then overwrite the first one. I therefore keep a list with at most one entry per address. An older entry for the same address is removed before the new one is appended, so the list follows the order of the latest reports. The list has to be declared above the init block, because addSubscriber could conceivably notify straight away, and a property declared below that block would not be initialised yet.

Notifications and the setter may run on different threads, which I cannot rule out from this class. Without a lock, onNotify could read a null callback, the setter could then drain an empty list, and the pair would be stored too late to be delivered. Both sides therefore check or change the callback and the list under the same lock. The callback itself runs outside the lock, so consumer code never executes while holding it. The price is that a message arriving on another thread during the drain may overtake a held state, which I accept in exchange for not risking a deadlock.

A consumer will notice that its callback can now run synchronously inside setDevicesConnectStateCallback, possibly once for each of several devices. It still has to be checked that BluetoothDevicesConnectStateImpl copes with that. The KDoc on init says that the result is dropped, so it has to change as well. A test should pin down that an early state is delivered on set, that two states of one address collapse into the latest, that two addresses both arrive in order, and that setting a second callback replays nothing.

@@ -27,9 +27,14 @@
     internal var devicesConnectStateCallback:
         ((Pair<BluetoothDeviceModel, BluetoothConnectionState>) -> Unit)? = null
 
+    // Latest state of each device that reported while no callback was set, in arrival order. It is
+    // declared before init because a notification can arrive as soon as the subscriber is added.
+    private val pendingConnectStates =
+        mutableListOf<Pair<BluetoothDeviceModel, BluetoothConnectionState>>()
+
     /**
      * If a notification arrives before setDevicesConnectStateCallback has run,
-     * invokeStateConnectionCallback logs an error and the result is dropped.
+     * invokeStateConnectionCallback logs an error and the result is held until a callback is set.
      */
     init {
         messageDataSource.addSubscriber(this)
@@ -38,7 +43,11 @@
     fun setDevicesConnectStateCallback(
         callback: (Pair<BluetoothDeviceModel, BluetoothConnectionState>) -> Unit
     ) {
-        devicesConnectStateCallback = callback
+        val undeliveredStates = synchronized(pendingConnectStates) {
+            devicesConnectStateCallback = callback
+            pendingConnectStates.toList().also { pendingConnectStates.clear() }
+        }
+        undeliveredStates.forEach { callback(it) }
     }
 
     override fun onNotify(bundle: Bundle) {
@@ -67,7 +76,16 @@
         deviceModel: BluetoothDeviceModel,
         connectState: BluetoothConnectionState
     ) {
-        devicesConnectStateCallback?.invoke(deviceModel to connectState)
+        val deviceState = deviceModel to connectState
+        val callback = synchronized(pendingConnectStates) {
+            if (devicesConnectStateCallback == null) {
+                // Only the latest state of a device is worth delivering later.
+                pendingConnectStates.removeAll { it.first.address == deviceModel.address }
+                pendingConnectStates.add(deviceState)
+            }
+            devicesConnectStateCallback
+        }
+        callback?.invoke(deviceState)
             ?: registerErrorBeatMessage(MESSAGE_DEVICES_CONNECT_STATE_CALLBACK)
     }
 
